On the checkout stamp selection screen, the card, tax office and tax period the user has chosen must survive the activity being recreated. Today the screen starts again from the object it was launched with, and when the card and tax requests return they put the default card and the first office over whatever was chosen, so someone can end up paying with a card they did not pick. Choices should be kept and shown immediately, including any already held when the screen opens. Defaults should fill only a missing card or office, and a single available period should still be applied automatically.

The screen keeps everything the user chooses in processObj, and onCreate always reads that object from the "ext_0" intent extra. savedInstanceState is passed to super and otherwise ignored. If the system kills the process while the user is in a picker, the recreated activity therefore starts from the object as it was at launch, and any card, office or period chosen since then is gone.

A plain configuration change fails differently. The recreated activity gets the same intent, and the extra is probably the same already deserialized instance, with the user's choices still in it. onCreate then sets only the Continue button from processObj and writes none of the selection labels. The button can be enabled while the card, office and period rows still look empty.

The second cause is in the two request callbacks, and saving state alone would not cure it. On success, the card request walks the cards, and for the first one with isDefaultCard it calls onActivityResult as if the user had just picked it. The tax request assigns taxOffices!![0] to processObj.taxOffice without looking at what is there. Both requests run on every onCreate, so each recreation ends with the defaults written over the user's choices.

Take a customer with a default card ending in 1234 and a second card ending in 5678. The user opens the card picker, the process is killed behind it, and the user picks 5678. Under the present lines the recreated activity receives the result and shows the label ending in " **5678". The card request then returns and replays the default, so the label ends in " **1234" and processObj.card is the default card. Under the new lines the request finds a chosen card and keeps the one ending in 5678.

The office behaves the same way. Suppose the list is North, South and East, and the user has chosen South before the activity is recreated. Today the tax request puts North into processObj.taxOffice and the label, whatever was there. With the change, South comes back from the saved state, is shown at once, and is still selected after the request succeeds. On a fresh open with no office chosen, North is preselected as it is now.

The saving half is small. onSaveInstanceState stores processObj under its own key, and onCreate prefers that copy, falling back to the intent extra when there is none. Storing the whole object is better than storing three separate values, because it is what the pickers and Continue work on and it already travels as a Serializable. The office and period inside it also have to serialize. They probably do, since the same object is handed on to the confirm screen, but this should be checked on a device with activities not being kept.

I considered saving the loaded cards, offices and periods as well and skipping the requests after a recreation. That would put more data into the instance state and could leave the user with old balances. It would also depend on the serialization of response types that I would have to check first. Repeating the requests is what the screen already does, so I only need to change what their results are allowed to overwrite.

The rule for cards goes into applyLoadedCards. With no card chosen, it takes the first default card, if there is one. With a card chosen, it looks for the same card in the new response and uses that copy, because the balance and limit lines are drawn from the card object and a restored one may be old. I match on cardToken together with lastFourDigit, so that two cards that both lack a token are not confused.

If the chosen card is not in the new response, I keep it. Falling back to the default would again swap the payment card without the user noticing, which is exactly the fault being fixed. A card that is really gone will probably be refused when the values are submitted, and that is better than charging a different one.

applyLoadedTaxInfo does the same for tax info, with one deliberate exception. When the server offers exactly one period, that period is still applied even over a held one, because the row stops being clickable and the user could not correct a mismatch. With several periods, the held one stays. The first office is used only when none is held, so an empty or null office list still throws on a fresh open, but no longer does so when an office is already chosen.

Labels need a single place each. At present the card text exists only inside onActivityResult, which is why the default card is replayed through a made-up intent, while the office and period texts are written both there and in the tax callback. Restoring would add a third writer. I therefore give each selection one function that draws it from processObj and let the picker results, the requests and onCreate all call it. The strings and the showBalance() rule move over unchanged.

One detail of the office row has to survive. After a picker result, the info row is shown even if getSelectedOffice returned null, and the old label stays. showChosenTaxOffice keeps that, so onCreate must not call it when no office is held, or a fresh screen would show an empty row. For that reason showChosenSelections checks the office first; the card and period functions already do nothing for null.

The home screen starts this activity with its own processObj, and that call compiles and works as before. The visible difference is that a card or office already set in that object is now kept instead of being replaced by a default. The home screen probably leaves both empty, in which case a first open looks the same as today, but it is worth confirming. Continue can also be enabled before the requests return when all three choices are restored, which the present button update in onCreate already allows for held values.

Tests should pin the rules more than the drawing. With no card held, the first default is chosen, and with no default the card stays null. With a held card, a matching entry replaces it with its newer copy, and a missing entry leaves it alone. A held office survives a list that starts with another office. A single period always wins, while a held period survives a list of two. A recreation test should choose a non-default card, office and period, recreate the activity, and expect the same labels and an enabled button both before and after the requests finish.

@@ -3,8 +3,9 @@
  * payment period, then submits them. onCreate reads the shared CosProcessObj from the intent,
  * fills the read-only customer fields and wires the click handlers. It then starts two independent
  * requests, one for the customer's cards and one for tax info. Picker results come back through
- * onActivityResult, which writes into processObj and refreshes the labels, and the default card
- * found by the card request goes through the same path. Continue posts the collected values and
+ * onActivityResult, which writes into processObj and refreshes the labels. The requests fill in a
+ * default card or office only where none is chosen yet, and processObj is saved with the instance
+ * state, so choices outlive a recreated activity. Continue posts the collected values and
  * opens the confirm screen with the amount the server returns.
  */
 package com.mirabex.parakod.checkoutStamp.selection
@@ -39,6 +40,11 @@
     companion object {
 
         /**
+         * Instance state key for processObj, which holds everything chosen so far.
+         */
+        private const val STATE_PROCESS_OBJ = "state_process_obj"
+
+        /**
          * The process object is stored under "ext_0", the key onCreate reads back with
          * getSerializableExtra, so it has to travel as a Serializable.
          */
@@ -60,8 +66,7 @@
     var paymentPeriods: ArrayList<TaxPaymentPeriod>? = null
     var taxOffices: ArrayList<TaxOffice>? = null
     /**
-     * The three codes tell picker results apart in onActivityResult; cardRequestCode is also used
-     * when the default card is preselected.
+     * The three codes tell picker results apart in onActivityResult.
      */
     private val cardRequestCode = 115
     private val taxOfficeRequestCode = 116
@@ -71,8 +76,7 @@
 
     /**
      * Loads cards for the DepartureFee payment type. On success it keeps the response for the card
-     * picker and replays the first default card through onActivityResult, so the card labels and
-     * the button state are set by one code path.
+     * picker and lets applyLoadedCards settle which card is selected.
      */
     fun loadCustomerCards() {
         showMdialog()
@@ -89,16 +93,7 @@
                 if (f.response.isSuccess) {
                     cardsResponse = f.response
 
-                    // Preselect the customer's default card, if there is one
-                    cardsResponse?.cards!!.forEach {
-                        if (it.isDefaultCard) {
-                            onActivityResult(cardRequestCode, RESULT_OK, Intent().putExtra("ext_0", it))
-                            // forEach is inline, so this return leaves Success itself; only the
-                            // first default card is applied.
-                            return
-                        }
-                    }
-
+                    applyLoadedCards()
                 } else checkCardError(
                     f.response.rError
                 )
@@ -181,20 +176,8 @@
                 f.taxInfoResponse?.also {
                     if (it.isSuccess) {
                         paymentPeriods = it.paymentPeriodItemTypeList
-                        // A single period is selected automatically and can't be changed
-                        if (paymentPeriods?.size == 1) {
-                            processObj.term = paymentPeriods!![0]
-                            binding.tvTerm.text = processObj.term.toString()
-                            binding.rlvTerm.isClickable = false
-                            binding.ivTermArrow.hide()
-                        }
                         taxOffices = it.taxOfficeList
-                        // The first office is always preselected; an empty list throws
-                        // IndexOutOfBounds and a null list throws on the !!.
-                        processObj.taxOffice = taxOffices!![0]
-                        binding.tvTaxOffice.text = processObj.taxOffice.toString()
-                        binding.rlvTaxOfficeInfo.show()
-                        updateContinueButton()
+                        applyLoadedTaxInfo()
                     } else
                         Utility.showResponseError(ctx, it.rError, finishRunnable)
                 }
@@ -208,6 +191,84 @@
                 Utility.showHeaderError(ctx, f.headerErrorResponse)
             }
         })
+    }
+
+    /**
+     * With no card chosen yet, preselects the first default card, if there is one. A chosen card
+     * stays selected, but its copy from the new response is used when there is one, so that the
+     * balance and limit lines are current.
+     */
+    private fun applyLoadedCards() {
+        val cards = cardsResponse?.cards!!
+        val chosen = processObj.card
+
+        if (chosen == null) {
+            processObj.card = cards.firstOrNull { it.isDefaultCard }
+        } else {
+            // The digits are compared too, so two cards without a token are not confused.
+            processObj.card = cards.firstOrNull {
+                it.cardToken == chosen.cardToken && it.lastFourDigit == chosen.lastFourDigit
+            } ?: chosen
+        }
+
+        showChosenCard()
+        updateContinueButton()
+    }
+
+    /**
+     * Settles the period and the office after the tax info has arrived. Choices already in
+     * processObj are kept, except that a single available period always wins.
+     */
+    private fun applyLoadedTaxInfo() {
+        // A single period is selected automatically and can't be changed
+        if (paymentPeriods?.size == 1) {
+            processObj.term = paymentPeriods!![0]
+            binding.rlvTerm.isClickable = false
+            binding.ivTermArrow.hide()
+        }
+        // The first office is the default. When it is needed, an empty list throws
+        // IndexOutOfBounds and a null list throws on the !!.
+        if (processObj.taxOffice == null) processObj.taxOffice = taxOffices!![0]
+
+        showChosenTerm()
+        showChosenTaxOffice()
+        updateContinueButton()
+    }
+
+    private fun showChosenCard() {
+        processObj.card?.also {
+            binding.tvCardName.text = it.cardName + " **" + it.lastFourDigit
+            binding.tvCardBalance.text = "BAKİYE: " + it.balanceAmountStr
+            binding.tvCardLimit.text = "K. LİMİT: " + it.availableLimitStr
+
+            // The balance and limit lines are shown only when the card's showBalance() is true.
+            binding.tvCardBalance.setViewVisibleIf(it.showBalance())
+            binding.tvCardLimit.setViewVisibleIf(it.showBalance())
+        }
+    }
+
+    /**
+     * The info row is shown even if no office is set; the label then keeps its previous text.
+     */
+    private fun showChosenTaxOffice() {
+        processObj.taxOffice?.also { binding.tvTaxOffice.text = it.toString() }
+        binding.rlvTaxOfficeInfo.show()
+    }
+
+    private fun showChosenTerm() {
+        processObj.term?.also { binding.tvTerm.text = it.toString() }
+    }
+
+    /**
+     * Draws what processObj already holds when the screen is created, without waiting for the
+     * requests.
+     */
+    private fun showChosenSelections() {
+        showChosenCard()
+        // Without an office the info row must stay as the layout has it.
+        if (processObj.taxOffice != null) showChosenTaxOffice()
+        showChosenTerm()
+        updateContinueButton()
     }
 
     // Continuing needs a card, a tax office and a tax term
@@ -278,40 +339,36 @@
             // The cast is to a non-null type, so a RESULT_OK without data or without the extra
             // throws here.
             processObj.card = data?.getSerializableExtra("ext_0") as PaymentCardMerged
-            processObj.card?.also {
-                binding.tvCardName.text = it.cardName + " **" + it.lastFourDigit
-                binding.tvCardBalance.text = "BAKİYE: " + it.balanceAmountStr
-                binding.tvCardLimit.text = "K. LİMİT: " + it.availableLimitStr
-
-                // The balance and limit lines are shown only when the card's showBalance() is
-                // true.
-                binding.tvCardBalance.setViewVisibleIf(it.showBalance())
-                binding.tvCardLimit.setViewVisibleIf(it.showBalance())
-            }
+            showChosenCard()
         } else if (requestCode == taxOfficeRequestCode && resultCode == RESULT_OK) {
             processObj.taxOffice = COSTaxOfficesActivity.getSelectedOffice(data)
-            processObj.taxOffice?.also { binding.tvTaxOffice.text = it.toString() }
-            // The info row is shown even if getSelectedOffice returned null.
-            binding.rlvTaxOfficeInfo.show()
+            showChosenTaxOffice()
         } else if (requestCode == taxTermRequestCode && resultCode == RESULT_OK) {
             processObj.term = COSTaxTermsActivity.getResultPeriod(data)
-            processObj.term?.also { binding.tvTerm.text = it.toString() }
+            showChosenTerm()
         }
         updateContinueButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before init and listeners, which both read processObj.
-        processObj = intent.getSerializableExtra("ext_0") as CosProcessObj
+        // This must come before init and listeners, which both read processObj. The saved copy is
+        // preferred because it holds the choices made since the screen was opened.
+        processObj = (savedInstanceState?.getSerializable(STATE_PROCESS_OBJ)
+            ?: intent.getSerializableExtra("ext_0")) as CosProcessObj
 
         init()
         listeners()
 
         loadCustomerCards()
         loadTaxInfo()
-        // Sets the button from whatever processObj already holds, since both loads finish
-        // asynchronously and call updateContinueButton later themselves.
-        updateContinueButton()
+        // Sets the labels and the button from whatever processObj already holds, since both loads
+        // finish asynchronously and refresh them later themselves.
+        showChosenSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROCESS_OBJ, processObj)
     }
 }
